The chip colour holder keeps four colours for the plain state and four for the selected state, but it gives callers no way to ask for the right colour for a given state. Every chip that draws with it has to choose between, for example, `containerColor` and `selectedContainerColor` itself. That repeats the same branch everywhere and makes it easy to pair a selected container with an unselected label or border. The class should answer "which container, label, leading icon and border colour applies when the chip is or is not selected" directly, using its own stored values.

Today the class is only storage. It has eight public final long fields, each a packed Compose Color. The constructor copies them in as given, and then there are `equals`, `hashCode` and `toString` methods built on Color's and ULong's impl helpers. Nothing in the class connects a plain field to its selected counterpart. The pairing exists only in the names: `containerColor` with `selectedContainerColor`, `labelColor` with `selectedLabelColor`, and so on. The header comment describes the split as "four for the plain state and four prefixed selected", and the constructor comment says the unselected four come first, but nothing enforces or uses it.

That leaves the branching to every chip that consumes these colours. Each one needs a selected flag and four separate conditional reads, one per role. These are four chances per call site to read the wrong field. Taking `labelColor` where `selectedLabelColor` was meant compiles fine, because every field has the same type, long, and every value is a valid packed colour. Nothing fails at runtime either. The chip just renders with the wrong colour in one state. This is the gap I want to close. The class that owns the pairs should also own the choice between them.

I'll add four small instance methods, one per role. Each takes a boolean `selected`. It returns the selected field when the flag is true and the plain field otherwise. I'm giving them the role names themselves: `containerColor`, `labelColor`, `leadingIconColor` and `borderColor`. The call then reads as "the container colour for this selection state". Java allows a method to share a name with a field, because they live in separate namespaces. So the existing public fields keep their names, and any code reading `containerColor` directly still compiles and gets the same long as before. From Kotlin, the fields show up as properties and the methods as functions that take a Boolean, so those two don't collide either.

I considered a single method taking a role selector, such as an int or an enum, plus the flag. That would need a new type or magic numbers, and it adds a switch that can itself pick the wrong field. Four direct methods keep each pairing written out exactly once, right next to the fields it reads, where a reviewer can check it at a glance. I also considered returning a Color object instead of the packed long. But every field here is a raw long, and the rest of the class treats colours that way, passing longs to `Color.equals_impl0` and `Color.toString_impl`. So returning the long matches the existing style and avoids boxing.

I'm not adding any fallback logic, such as "use the plain colour when the selected one is unspecified". The constructor comment says explicitly that the stored longs are taken as given, with no checks. Quietly changing what a stored value means would surprise callers who rely on that. The new methods return exactly what is stored.

Here is a concrete example. Suppose a chip is built with `containerColor` holding packed value A and `selectedContainerColor` holding packed value B. With the current class, the only way to get the colour for a selected chip is for the caller to write its own conditional and hope it names B's field. With the new method, `containerColor(true)` returns B and `containerColor(false)` returns A. The same pattern holds for the other roles. If `borderColor` is C and `selectedBorderColor` is D, then `borderColor(true)` is D and `borderColor(false)` is C.

There are edge cases. When the plain and selected values are equal, both calls return that same long, which is correct. The methods never read anything other than the two fields of their own role. That means a caller passing `true` can never get a plain colour for a different role, which is exactly the mix-up I'm trying to rule out. The methods have no side effects, and the object is still immutable, so calling them from composition any number of times is safe.

Value semantics stay exactly as they are. `equals` still compares all eight fields in declaration order with `Color.equals_impl0`. `hashCode` still folds the same eight values, with `selectedBorderColor` added last. `toString` still renders every field with its label. The new methods add no state, so two instances built from the same longs still act as one key in maps and sets.

The comments need care. The header comment currently presents the class only as a value type with equals, hashCode and toString. It should also say that it resolves each role's colour for a given selection state. The comment on the fields says the longs are read back "through Color's impl helpers" by the methods below. That is still true of `equals` and `toString`. But the new accessors return the raw long without touching those helpers, so I'll reword that comment so it doesn't claim every method goes through them. The constructor comment about argument order stays accurate. I'll add a sentence that the accessors depend on that order: a caller who swaps the plain and selected arguments will get inverted results from the accessors as well.

Because the class has no callers yet, nothing else in the program has to change right now. Future chip composables can call the accessors instead of branching on the fields themselves. Existing field reads stay valid.

A test should build an instance from eight distinct longs and check each accessor with both `true` and `false`. It should assert that each call returns exactly the expected field and never a neighbouring one. Distinct values matter here, because with repeated values a wrong pairing would go unnoticed. A second case should build two instances from the same longs and confirm that `equals` and `hashCode` still agree, and that the accessors return identical results on both. That pins down that the additions left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Holds eight packed color values for a chip as an immutable value type: four for the plain state
- * and four prefixed selected. equals compares each pair with Color.equals_impl0, hashCode folds
+ * and four prefixed selected. For each role (container, label, leading icon, border) an accessor
+ * taking the selection state returns the matching packed value, so callers never pick between the
+ * plain and selected fields themselves. equals compares each pair with Color.equals_impl0, hashCode folds
  * all eight into one int, and toString renders every field in its Color text form. Two instances
  * built from the same longs therefore act as one key in maps and sets.
  */
@@ -14,8 +16,8 @@
 
 public final class CustomChipColors {
     /**
-     * Each color is a long holding a Compose Color's packed value, which the methods below read
-     * back through Color's impl helpers.
+     * Each color is a long holding a Compose Color's packed value. equals and toString read it back
+     * through Color's impl helpers; the state accessors return it unchanged.
      */
     public final long containerColor;
     public final long labelColor;
@@ -28,7 +30,8 @@
 
     /**
      * Stores the arguments as given, with no checks on any long, so callers must pass packed Color
-     * values in this exact order, with the unselected four first.
+     * values in this exact order, with the unselected four first. The state accessors rely on this
+     * order, so swapped arguments invert what they return.
      */
     public CustomChipColors(long containerColor, long labelColor, long leadingIconColor, long borderColor, long selectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedBorderColor) {
         this.containerColor = containerColor;
@@ -39,6 +42,38 @@
         this.selectedLabelColor = selectedLabelColor;
         this.selectedLeadingIconColor = selectedLeadingIconColor;
         this.selectedBorderColor = selectedBorderColor;
+    }
+
+    /**
+     * Returns the packed container color for the given state: selectedContainerColor when
+     * selected is true, containerColor otherwise.
+     */
+    public final long containerColor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the packed label color for the given state: selectedLabelColor when selected is
+     * true, labelColor otherwise.
+     */
+    public final long labelColor(boolean selected) {
+        return selected ? this.selectedLabelColor : this.labelColor;
+    }
+
+    /**
+     * Returns the packed leading icon color for the given state: selectedLeadingIconColor when
+     * selected is true, leadingIconColor otherwise.
+     */
+    public final long leadingIconColor(boolean selected) {
+        return selected ? this.selectedLeadingIconColor : this.leadingIconColor;
+    }
+
+    /**
+     * Returns the packed border color for the given state: selectedBorderColor when selected is
+     * true, borderColor otherwise.
+     */
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorderColor : this.borderColor;
     }
 
     @Override
